The "tag" extra that picks the starting tab is only read once, in initData. If the running main screen is brought back with a new intent carrying a tag, the tag is ignored and the old tab stays. The new intent's tag should switch tabs the same way a launch does.

Today initData reads `getIntent().getStringExtra("tag")` into the `tag` field and runs a switch on it. "1" calls `selectPage(1)`, "3" calls `selectPage(3)`, any other non-empty value selects nothing, and an empty or missing tag calls `selectPage(0)`. That logic lives inline in initData, which only runs while the activity is being set up. When an existing instance is reused, for example through a single-top or single-task launch mode or an intent flag, Android delivers the new intent to `onNewIntent`. The activity does not override it, so the new tag is never looked at. `getIntent()` also keeps returning the old intent.

I want the exact same mapping in both places, so I am moving the switch into a private helper that takes the tag. initData and a new `onNewIntent` override will both call it. Duplicating the switch would let the two paths drift apart. `onNewIntent` calls `setIntent(intent)` so later `getIntent()` calls see the new intent, and it updates the `tag` field the same way initData does. I am not widening the mapping: unknown tags still select no page, because changing that is a separate decision. The comment that described the mapping moves with the code into the helper.

Examples. A reused instance receiving an intent with tag "3": today nothing happens and the current tab stays. After the change, `selectPage(3)` runs, which switches to the circle page and highlights child 3. A reused instance receiving an intent with no tag: today nothing happens. Afterwards it goes to the home page, which matches what a fresh launch without a tag does. Other screens start MainActivity with plain intents after login, so if the activity is reused they now land on home. A fresh launch behaves exactly as before, because initData calls the same code with the same value.

`onNewIntent` only fires on an instance that is already created, so `radioGroup` is already bound when `selectPage` runs, and `selectedFragment` creates the chosen page if its field is still null. Whether this path is reachable at all depends on the manifest's launch mode and the intent flags, which still have to be checked. With the standard mode and no such intent flag the override simply never runs. A test should deliver a new intent with tag "1" to a created activity and check that `option` becomes 1. It should also check that a new intent with an unknown tag such as "9" leaves `option` unchanged.

@@ -203,11 +203,51 @@
         MyApp.width = windowManager.getDefaultDisplay().getWidth();
         MyApp.height = windowManager.getDefaultDisplay().getHeight();
 
-        // The optional "tag" extra picks the starting tab: "1" opens the nearby page and "3" the
-        // circle page. Any other non-empty value matches no case, so no page is selected here; a
-        // missing or empty tag opens the home page.
+        // The optional "tag" extra picks the starting tab.
+        selectPageForTag(tag);
+
+        setPermission(radioGroup);
+        initPermission();
+        // The update check URL is the status endpoint with this build's version code appended, and
+        // the update may continue in the background.
+        XUpdate.newBuild(this).updateUrl(HttpAPI.INSTANCE.getUPDATESTATUS() + StringUtils.getVersionCode(this)).supportBackgroundUpdate(true).update();
+
+        if(Token.INSTANCE.getIfShow() == true ){
+            btnStore.setVisibility(View.VISIBLE);
+        }else {
+            // GONE takes the store button out of the layout entirely, unlike INVISIBLE, which
+            // would keep its space in the row.
+            btnStore.setVisibility(View.GONE);
+        }
+        // registers the push id; a red packet in the reply opens ADDialog (httpResponse what 1)
+        getIdNet();
+    }
+
+    public void getIdNet() {
+        // Without a stored token nothing is sent, so no ad dialog can follow.
+        if (!TextUtils.isEmpty(SPUtils.getToken())) {
+
+            BaseParameter hashMap = new BaseParameter<>();
+            Observable<BaseBean> observable = RtRxOkHttp.getApiService().getIdNet(hashMap);
+            hashMap.put("rid", JPushInterface.getRegistrationID(context));
+            hashMap.put("token", SPUtils.getToken());
+            // Request id 1 routes the reply to the first case in httpResponse.
+            RtRxOkHttp.getInstance().createRtRx(this, observable, this, 1);
+        }
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance reads the "tag" extra of the new intent the same way as at launch.
+        setIntent(intent);
+        this.tag = intent.getStringExtra("tag");
+        selectPageForTag(tag);
+    }
+
+    private void selectPageForTag(String tag) {
+        // "1" opens the nearby page and "3" the circle page. Any other non-empty value matches no
+        // case, so no page is selected here; a missing or empty tag opens the home page.
         if (!TextUtils.isEmpty(tag)) {
-
             switch (tag) {
                 case "1":
                     selectPage(1);
@@ -216,40 +256,11 @@
                     selectPage(3);
                     break;
             }
-
         } else {
             selectPage(0);
         }
-
-        setPermission(radioGroup);
-        initPermission();
-        // The update check URL is the status endpoint with this build's version code appended, and
-        // the update may continue in the background.
-        XUpdate.newBuild(this).updateUrl(HttpAPI.INSTANCE.getUPDATESTATUS() + StringUtils.getVersionCode(this)).supportBackgroundUpdate(true).update();
-
-        if(Token.INSTANCE.getIfShow() == true ){
-            btnStore.setVisibility(View.VISIBLE);
-        }else {
-            // GONE takes the store button out of the layout entirely, unlike INVISIBLE, which
-            // would keep its space in the row.
-            btnStore.setVisibility(View.GONE);
-        }
-        // registers the push id; a red packet in the reply opens ADDialog (httpResponse what 1)
-        getIdNet();
-    }
-
-    public void getIdNet() {
-        // Without a stored token nothing is sent, so no ad dialog can follow.
-        if (!TextUtils.isEmpty(SPUtils.getToken())) {
-
-            BaseParameter hashMap = new BaseParameter<>();
-            Observable<BaseBean> observable = RtRxOkHttp.getApiService().getIdNet(hashMap);
-            hashMap.put("rid", JPushInterface.getRegistrationID(context));
-            hashMap.put("token", SPUtils.getToken());
-            // Request id 1 routes the reply to the first case in httpResponse.
-            RtRxOkHttp.getInstance().createRtRx(this, observable, this, 1);
-        }
-    }
+    }
+
     //显示fragment
     public void selectPage(int option) {
         // Each pass resets child i to its unselected icon and colour, then applies the selected
